The friend-request list can come out in the wrong order or lose a page when the user scrolls quickly. Profile pages are requested ahead of their responses, and each response is appended as soon as it arrives, so a later page can land above an earlier one. When a page fails with a retryable error the counter simply steps back. If another page was requested in the meantime, the next load-more repeats that later page and the failed one is never fetched again. Rows should always appear in record order, and a failed page should be the one that gets retried.

Today queryFriendsInfo takes the page number straight from currentPage and advances currentPage before the request goes out. That is deliberate, because a second load-more should ask for the following page rather than the same one. The consequence is that two or more page requests can be in flight at once. Each response handler builds its rows and calls iView.addNewFriends immediately, so rows reach the view in the order the network answers, not the order of the record list. With 45 records there are three pages. If the user triggers load-more twice in quick succession, pages 2 and 3 are both pending. When page 3 answers first, its rows sit above page 2's.

The failure path has a worse problem under the same overlap. For -1004 or any positive code it does currentPage = currentPage - 1, which assumes the failed request was the most recent one. Take pages 2 and 3 pending with currentPage at 4, and page 2 failing with a positive code. currentPage drops to 3, so the next load-more requests page 3 a second time and appends its rows again. Page 2 is never asked for. The counter no longer says which page failed, only how many requests have been made.

There is also a smaller issue in how rows are built. The handler walks the whole newFriends list, not only the records of the page it asked about. If the same user id appears in a record on page 1 and another on page 2, page 1's response already yields rows for both records. Page 2's response then yields both again, so the user shows up four times instead of twice. Restricting the match to the page's own index range removes that. It does not change anything in the ordinary case, because a page's response only contains users that page requested.

I see two ways out. One is to allow a single page request at a time and ignore load-more while one is pending. That is small, but it throws away the prefetching that the early advance of currentPage was clearly meant to allow, and it still leaves the decrement logic fragile. The other is to keep several requests in flight but remember, for each request, which page it was. Responses are held until every earlier page has been dealt with, and failures are recorded by page number rather than by rewinding a shared counter. I am taking the second. It keeps the current request pattern and fixes both the order and the retry target.

Concretely, queryFriendsInfo first picks a page and captures it in a final local, page, used by both callbacks. If a retryable failure is waiting, the lowest such page is taken from a sorted retry list and requested again. Otherwise currentPage is used and advanced exactly as today. If neither applies, the method returns, which covers the same cases as the old currentPage <= totalPages guard. While totalPages is -1 after a reset the retry list is empty, so nothing is fetched, as before. The user-id loop and the request building stay the same except that they use page instead of currentPage. Since the method body no longer sits inside the if, its indentation moves out one level.

Delivery goes through a map from page number to rows and a counter for the next page to show. Each response stores its rows under its page and then flushes. The flush loop hands the view every consecutive page starting from that counter, in page order, and stops at the first page still missing. Page 1 normally arrives alone and is shown immediately, so the common path behaves as now.

The edge cases need care, or the flush could stall forever. A response whose user list is null or empty currently adds nothing but still dismisses loading. I store null for such a page, and the flush treats null as "arrived, nothing to add". That way the pages after it still flow and addNewFriends is not called for it, matching today. A response with users but no matching records still yields a non-null empty list, so addNewFriends gets an empty list exactly as today.

A failure with a non-retryable code currently shows netError and effectively gives the page up, because currentPage is not stepped back. I keep that meaning: the page is stored as null so it no longer blocks later pages, netError is shown, any waiting pages are flushed, and loading is dismissed. A retryable failure adds the page to the retry list, keeps the list sorted, shows the toast and dismisses loading, just as the old branch did. Later pages that arrive meanwhile wait until the retried page comes back, which is what keeps the order intact. The view's load-more will still fire, because only the rows before the gap are on screen.

iView.dismissLoading is still called after every handled response, even when the rows are only buffered. The loading indicator belongs to the request that finished, not to the rows shown. The guard on iView, isFinishing and the generation comparison stays first in both callbacks, so a stale response never touches the new buffers.

queryNewFriends has to reset the new state along with totalPages, currentPage and loadGeneration. The page counter for delivery goes back to 1, and both the retry list and the buffered pages are cleared. Stale responses are already rejected by the generation check, so clearing is safe. Without it, a page buffered from the previous load could be flushed into the fresh list. The same reset covers the reload that operationFriendsInfo triggers after a successful accept or refuse.

The row building moves into a private helper that walks only indices (page-1)*20 up to the smaller of page*20 and newFriends.size(). For each record it takes the first profile with a matching id and copies status and type onto it, as the current inner loop does. The comparison stays ==, as in the existing code. The flush is a second private helper. The class comment and the currentPage comment both get a sentence about retries and ordering, since the old remark that the failure handler steps currentPage back stops being true.

Working the two examples through the new lines: with 45 records, pages 2 and 3 pending, and page 3 answering first, page 3's rows go into the map. The next page to show is 2, so nothing is added. When page 2 answers, the flush adds page 2 and then page 3 and moves the counter to 4. In the failure example, page 2 fails with a positive code while page 3 is pending. The retry list becomes [2] and currentPage stays at 4. Page 3's response is buffered, and the next load-more requests page 2 rather than page 3. When it succeeds, pages 2 and 3 are shown in order and no page is duplicated.

A test should pin down several things. Out-of-order success responses produce addNewFriends calls in page order. A retryable failure on an earlier page causes the next queryFriendsInfo to request that page, not the next new one. A page with no users, or one failing with a non-retryable code, does not block later pages. A reload between request and response discards both buffered and retry state. Another test should check that a user id occurring on two pages yields one row per record rather than rows from both pages' responses.

The new code needs Collections for sorting the retry list and HashMap and Map for the buffer, so those imports come in next to ArrayList and List. Everything public keeps its name and signature. The activity still constructs the presenter with a context and the view, and load-more still calls queryFriendsInfo with no arguments.

@@ -4,7 +4,9 @@
  * record list. Its handler stores that list, computes the page count and calls queryFriendsInfo
  * for page 1; later pages come from the view's load-more. The paging fields and loadGeneration are
  * shared by these requests, so starting a new full load causes page responses from the earlier
- * load to be dropped. operationFriendsInfo sends an accept or refuse decision and, on success,
+ * load to be dropped. Several pages may be in flight at once; their rows reach the view in page
+ * order whatever order the responses arrive in, and a page that failed with a retryable error is
+ * requested again before any new page. operationFriendsInfo sends an accept or refuse decision and, on success,
  * restarts the whole load.
  */
 package com.vivo.vs.accom.module.friends.addfriends;
@@ -35,7 +37,10 @@
 import com.vivo.vs.core.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddFriendsPresenter extends BasePresenter<IAddFriendsView> {
 
@@ -50,9 +55,25 @@
      */
     private int totalPages = -1;
     /**
-     * 1-based number of the next page to request.
+     * 1-based number of the next new page to request. Pages waiting in retryPages are requested
+     * before it.
      */
     private int currentPage = 1;
+    /**
+     * Pages whose request failed with a retryable error, lowest first. queryFriendsInfo requests
+     * the lowest of them before moving on to currentPage.
+     */
+    private final List<Integer> retryPages = new ArrayList<>();
+    /**
+     * 1-based number of the next page whose rows go to the view. Rows of later pages wait in
+     * arrivedPages until every earlier page has arrived or been given up.
+     */
+    private int nextPageToShow = 1;
+    /**
+     * Rows of pages that arrived ahead of nextPageToShow, by page number. A null value stands for
+     * a page that is done but has nothing to add.
+     */
+    private final Map<Integer, List<UserInfoBean>> arrivedPages = new HashMap<>();
     // Incremented on each full reload; page responses from an earlier load are ignored.
     private int loadGeneration = 0;
 
@@ -64,6 +85,9 @@
         this.totalPages = -1;
         this.currentPage = 1;
         this.loadGeneration++;
+        this.nextPageToShow = 1;
+        this.retryPages.clear();
+        this.arrivedPages.clear();
         // Empties the view before the request so the coming pages are not appended after old rows.
         iView.cleanData();
 
@@ -121,83 +145,120 @@
     }
 
     public void queryFriendsInfo() {
-        // Does nothing before the record list has set totalPages, and nothing after the last page
-        // has been requested.
-        if (currentPage <= totalPages) {
-            List<UserIdBean> userIds = new ArrayList<>();
-            // Page n covers indices (n-1)*20 up to n*20-1. With 45 records, page 3 spans 40 to 59,
-            // and the size check keeps only 40 to 44.
-            for (int i = (currentPage - 1) * 20; i < currentPage * 20; i++) {
-                if (newFriends != null && newFriends.size() > i) {
-                    userIds.add(new UserIdBean().setUserId(newFriends.get(i).getUserId()));
-                }
-            }
-            RequestChuserList requestHuserList = new RequestChuserList();
-            requestHuserList.setAuthToken(UserInfoCache.getInstance().getUserInfo().getAuthToken());
-            requestHuserList.setUserId(UserInfoCache.getInstance().getUserInfo().getUserId());
-            requestHuserList.setUserIdsList(userIds);
-            // Remembers which full load this request belongs to, so a response arriving after a
-            // reload is ignored.
-            final int generation = loadGeneration;
+        // A page whose request failed with a retryable error is requested again before any new
+        // page, lowest first. Otherwise the next new page is requested. Does nothing before the
+        // record list has set totalPages, and nothing once the last page has been requested and
+        // no retry is waiting.
+        final int page;
+        if (!retryPages.isEmpty()) {
+            page = retryPages.remove(0);
+        } else if (currentPage <= totalPages) {
+            page = currentPage;
             // Advanced before the response returns, so another load-more asks for the following
-            // page instead of repeating this one. The failure handler can step it back.
+            // page instead of repeating this one.
             currentPage = currentPage + 1;
-            NetWork.url(AccomRequestUrls.QUERY_BATCHUSERLIST)
-                    .requestData(requestHuserList)
-                    .requestService("api.querybatchuserlist")
-                    .reponseClass(UserInfosBean.class).callBack(new NetWork.ICallBack() {
-                @Override
-                public void onRequestFinish(@NonNull Object response) {
-                    handleUserInfosResult((UserInfosBean) response);
-                }
-
-                public void handleUserInfosResult(@NonNull UserInfosBean response) {
-                    if (iView == null || iView.isFinishing() || generation != loadGeneration) {
-                        return;
-                    }
-                    if (newFriends != null && response != null && response.getUserList() != null && response.getUserList().size() > 0) {
-
-                        List<UserInfoBean> data = new ArrayList<>();
-
-                        // Walks the whole record list, not just this page, and for each record
-                        // takes the first profile with a matching user id, copying the record's
-                        // status and type onto it. The rows therefore follow the record list's
-                        // order and include only users this response returned.
-                        for (NewFriendBean tempFriendBean : newFriends) {
-                            for (UserInfoBean tempUserInfo : response.getUserList()) {
-                                if (tempFriendBean.getUserId() == tempUserInfo.getUserId()) {
-                                    tempUserInfo.setStatus(tempFriendBean.getStatus());
-                                    tempUserInfo.setType(tempFriendBean.getType());
-                                    data.add(tempUserInfo);
-                                    break;
-                                }
-                            }
-                        }
-                        iView.addNewFriends(data);
-                    }
-                    // Hides the loading indicator even when the response carried no users, in
-                    // which case nothing is added.
+        } else {
+            return;
+        }
+
+        List<UserIdBean> userIds = new ArrayList<>();
+        // Page n covers indices (n-1)*20 up to n*20-1. With 45 records, page 3 spans 40 to 59,
+        // and the size check keeps only 40 to 44.
+        for (int i = (page - 1) * 20; i < page * 20; i++) {
+            if (newFriends != null && newFriends.size() > i) {
+                userIds.add(new UserIdBean().setUserId(newFriends.get(i).getUserId()));
+            }
+        }
+        RequestChuserList requestHuserList = new RequestChuserList();
+        requestHuserList.setAuthToken(UserInfoCache.getInstance().getUserInfo().getAuthToken());
+        requestHuserList.setUserId(UserInfoCache.getInstance().getUserInfo().getUserId());
+        requestHuserList.setUserIdsList(userIds);
+        // Remembers which full load this request belongs to, so a response arriving after a
+        // reload is ignored.
+        final int generation = loadGeneration;
+        NetWork.url(AccomRequestUrls.QUERY_BATCHUSERLIST)
+                .requestData(requestHuserList)
+                .requestService("api.querybatchuserlist")
+                .reponseClass(UserInfosBean.class).callBack(new NetWork.ICallBack() {
+            @Override
+            public void onRequestFinish(@NonNull Object response) {
+                handleUserInfosResult((UserInfosBean) response);
+            }
+
+            public void handleUserInfosResult(@NonNull UserInfosBean response) {
+                if (iView == null || iView.isFinishing() || generation != loadGeneration) {
+                    return;
+                }
+                // A response that carried no users still counts as arrived, with nothing to add,
+                // so it does not hold back the pages after it.
+                List<UserInfoBean> data = null;
+                if (newFriends != null && response != null && response.getUserList() != null && response.getUserList().size() > 0) {
+                    data = matchPageRecords(page, response.getUserList());
+                }
+                arrivedPages.put(page, data);
+                showArrivedPages();
+                // Hides the loading indicator even when this page's rows must wait for an
+                // earlier page.
+                iView.dismissLoading();
+            }
+
+            @Override
+            public void onRequestFail(int errorCode, String errorString) {
+                if (iView == null || iView.isFinishing() || generation != loadGeneration) {
+                    return;
+                }
+                // For -1004 or any positive code, this page is queued so the next load-more
+                // retries it, and the message is shown as a toast; later pages wait for it.
+                // Other codes show the network error view and give the page up, so it no longer
+                // holds back the pages after it.
+                if (errorCode == -1004 || errorCode > 0) {
+                    retryPages.add(page);
+                    Collections.sort(retryPages);
+                    ToastUtil.showToast(errorString);
                     iView.dismissLoading();
-                }
-
-                @Override
-                public void onRequestFail(int errorCode, String errorString) {
-                    if (iView == null || iView.isFinishing() || generation != loadGeneration) {
-                        return;
-                    }
-                    // For -1004 or any positive code, the page counter steps back so the next
-                    // load-more retries this page, and the message is shown as a toast. Other
-                    // codes show the network error view.
-                    if (errorCode == -1004 || errorCode > 0) {
-                        currentPage = currentPage - 1;
-                        ToastUtil.showToast(errorString);
-                        iView.dismissLoading();
-                    } else {
-                        iView.netError();
-                        iView.dismissLoading();
-                    }
-                }
-            }).execute();
+                } else {
+                    arrivedPages.put(page, null);
+                    iView.netError();
+                    showArrivedPages();
+                    iView.dismissLoading();
+                }
+            }
+        }).execute();
+    }
+
+    /**
+     * Builds the rows of one page: for each record of that page, in record order, the first
+     * profile with a matching user id, with the record's status and type copied onto it. Records
+     * of other pages are not matched, so a user who appears on two pages gets no extra rows.
+     */
+    private List<UserInfoBean> matchPageRecords(int page, List<UserInfoBean> users) {
+        List<UserInfoBean> data = new ArrayList<>();
+        int end = Math.min(page * 20, newFriends.size());
+        for (int i = (page - 1) * 20; i < end; i++) {
+            NewFriendBean tempFriendBean = newFriends.get(i);
+            for (UserInfoBean tempUserInfo : users) {
+                if (tempFriendBean.getUserId() == tempUserInfo.getUserId()) {
+                    tempUserInfo.setStatus(tempFriendBean.getStatus());
+                    tempUserInfo.setType(tempFriendBean.getType());
+                    data.add(tempUserInfo);
+                    break;
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Hands the view every page that is next in line, in page order, and stops at the first page
+     * still missing. Pages stored as null are passed over without adding anything.
+     */
+    private void showArrivedPages() {
+        while (arrivedPages.containsKey(nextPageToShow)) {
+            List<UserInfoBean> data = arrivedPages.remove(nextPageToShow);
+            if (data != null) {
+                iView.addNewFriends(data);
+            }
+            nextPageToShow = nextPageToShow + 1;
         }
     }
 
